BeanData stores typed values: BIGINT fields become Long, floating types become Double, NUMERIC stays BigDecimal, and DATE, TIME and TIMESTAMP become date objects. The only typed readers, however, are getString, getInt and getBoolean. A subclass that wants a BIGINT key, an exact decimal amount or a date has to call getMember and cast the result itself. The other option is getInt, which silently truncates large values and drops fractions. Subclasses need typed readers and writers for the long, double, decimal, date, timestamp and time values the class already produces, so they can read and set them without casting or loss.

Right now the class has a lopsided set of accessors. On the writing side there are setString, setInt, setBoolean, setBigDecimal and setDate, all of which store through setMember. On the reading side there are only getString, getInt and getBoolean. getInt reads any Number through intValue and returns 0 for anything else, and its comment already admits that a Long is narrowed. Meanwhile parseValue produces Long for BIGINT, Double for FLOAT, REAL and DOUBLE, a BigDecimal for NUMERIC and DECIMAL, and date or time objects for the temporal types. None of those can be read back with its own type except through a raw getMember and a cast. SchemaData uses getString, getInt and getBoolean and fits the current set, but any subclass with a money column or a bigint key does not.

Here is a concrete case. A BIGINT field with the text "3000000000" is stored as Long 3000000000. getInt returns its low 32 bits, which is -1294967296, and there is no accessor that returns the real value. A DOUBLE field with "0.1" is stored as Double 0.1, and getInt gives 0. A NUMERIC field with "12.50" holds BigDecimal 12.50 with scale 2, but can only be reached by casting getMember.

I plan to add readers that follow the conventions of the existing ones. getLong and getDouble mirror getInt exactly. They take any Number through longValue or doubleValue, and null or non-numbers read as 0. Keeping the same fallback matters, because a subclass that switches from getInt to getLong should not start seeing different results for empty fields. With the new readers, the BIGINT example returns 3000000000 and the DOUBLE example returns 0.1.

The object-returning readers return null instead of a default, because null is what members() already treats as "no value". getBigDecimal returns a stored BigDecimal as it is, so 12.50 keeps its scale. Integer and Long convert exactly through BigDecimal.valueOf on the long. Any other Number goes through its text, so a Double 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would give. NaN and infinity have no BigDecimal form and would make the constructor throw, so I check for them first and return null. Anything that is not a Number also gives null.

For getDate and getTimestamp I test against java.util.Date and not only the sql subclasses. I do not know the exact class BeanField.asDate returns, though it is probably java.sql.Date, and a general test avoids returning null just because of that detail. Time is a subclass of java.util.Date but carries no day. Converting it would silently produce a date in 1970, so both readers exclude it and return null. That is the same ordering concern fireFilter handles when it tests Timestamp and Time before java.util.Date. A Timestamp read through getDate keeps its instant in a java.sql.Date. getTime returns only a stored Time. util.parseTime probably returns java.sql.Time, but that still has to be checked, and if it does not, getTime honestly returns null.

On the writing side I add setLong, setDouble, setTimestamp and setTime, which wrap the value or store it directly, like setInt and setDate do. With these, a subclass can fill in every type parseValue can produce, and fireFilter already formats each of them for members(). No new imports are needed, because BigDecimal, Time and Timestamp are already imported and java.sql.Date is written out in full as setDate does.

I considered widening getInt, or having getString parse on demand, but both would change results that callers get today. SchemaData relies on getInt for scale and getBoolean for keyfield, so those stay untouched. Nothing in obtain, members, parseValue or execute changes either. The new methods only read and write the values map.

A test should check several cases. getLong should return 3000000000 for a BIGINT field obtained from "3000000000". getDouble should give 0.1 for "0.1". getBigDecimal should keep scale 2 for "12.50", convert Long 5 to 5, and return null for a Double NaN and for a String. getDate should return null for a Time and a date for a Timestamp. getLong and getDouble should return 0 for an absent field.

@@ -125,6 +125,14 @@
 		setMember(name, Integer.valueOf(value));
 	}
 
+	public void setLong(String name, long value) {
+		setMember(name, Long.valueOf(value));
+	}
+
+	public void setDouble(String name, double value) {
+		setMember(name, Double.valueOf(value));
+	}
+
 	public void setBoolean(String name, boolean value) {
 		setMember(name, Boolean.valueOf(value));
 	}
@@ -137,6 +145,14 @@
 		setMember(name, value);
 	}
 
+	public void setTimestamp(String name, Timestamp value) {
+		setMember(name, value);
+	}
+
+	public void setTime(String name, Time value) {
+		setMember(name, value);
+	}
+
 	public String getString(String name) {
 		Object value = getMember(name);
 		return value == null ? null : value.toString();
@@ -148,10 +164,56 @@
 		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
+	public long getLong(String name) {
+		Object value = getMember(name);
+		// Null or any value that is not a Number reads as 0, as in getInt, but a BIGINT keeps all its digits.
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
+	}
+
+	public double getDouble(String name) {
+		Object value = getMember(name);
+		return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+	}
+
 	public boolean getBoolean(String name) {
 		Object value = getMember(name);
 		// Null, or a value that is not a Boolean (such as the text "true"), reads as false.
 		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	public BigDecimal getBigDecimal(String name) {
+		Object value = getMember(name);
+		// A BigDecimal is returned as stored, with its scale. Null or a value that is not a Number reads as null.
+		if (value instanceof BigDecimal) return (BigDecimal) value;
+		if (value instanceof Integer || value instanceof Long) return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// NaN and infinity have no BigDecimal form.
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			// Through the text, so a Double 0.1 gives 0.1 and not its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
+
+	public java.sql.Date getDate(String name) {
+		Object value = getMember(name);
+		if (value instanceof java.sql.Date) return (java.sql.Date) value;
+		// A Time has no day, so it reads as null. Other dates, such as a Timestamp, keep their instant.
+		if (value instanceof java.util.Date && !(value instanceof Time)) return new java.sql.Date(((java.util.Date) value).getTime());
+		return null;
+	}
+
+	public Timestamp getTimestamp(String name) {
+		Object value = getMember(name);
+		if (value instanceof Timestamp) return (Timestamp) value;
+		if (value instanceof java.util.Date && !(value instanceof Time)) return new Timestamp(((java.util.Date) value).getTime());
+		return null;
+	}
+
+	public Time getTime(String name) {
+		Object value = getMember(name);
+		return value instanceof Time ? (Time) value : null;
 	}
 
 	/**
